On the reset password screen, errors are only checked when Submit is tapped. A user who taps Submit, gets "too short" and keeps typing still sees the stale error until the next tap. A mismatch between the two fields only appears after yet another tap. The keyboard's done or enter action on the confirm field does nothing either.

Once the user has tried to submit, the screen should update its errors as they type, still showing one error at a time in the same order. The keyboard action on the confirm field should submit just like the button, but never while a reset is already in flight.

Today the submit handler in onCreate does all the local checking inline. It reads both fields and trims them. It then walks a chain of else-if checks: new password empty, new password shorter than 6, confirm empty, confirm shorter than 6, and the two not equal. It sets the first error it hits on the matching TextInputLayout and calls resetPassword only when none fail. Errors are cleared through Constants.textInputLayoutErrorNull at the top of each click. Nothing re-runs the checks between clicks, so the only way to refresh the errors is to tap Submit again.

That is awkward in practice. Say the user enters "abc" in both fields and taps Submit. The new-password field shows the length error. They then type "def" into the new-password field, giving "abcdef". Nothing changes on screen, and the length error stays under a field that is now valid. They must tap again, which then flags the confirm field "abc" as too short. They fix that, tap a third time, and only then learn whether the two match. Each round trip also writes a "Submit Button Clicked" tracking record, so the tracking data shows several clicks for what is one attempt.

I want live validation, but not from the first keystroke. Flagging a half-typed password as too short while someone is still entering it is noisy. So I gate it on a boolean that turns true on the first submit attempt. From then on, a TextWatcher on each field re-runs the same checks in afterTextChanged. Before the first attempt, typing shows nothing, which matches how the screen behaves today.

The checks themselves move into one method that both the click handler and the watchers call. This avoids two copies of the ordered chain drifting apart. The method keeps the order exactly as it stands and stops at the first failure. It still trims both values, and it still leaves the trimmed values in newPassword and confirmPassword, because the click handler passes them on to resetPassword. It returns true only when every check passes, and the click handler calls resetPassword in that case, just as the final else branch does now. Keeping one error at a time in live mode is deliberate. The click path promises that, and if the watchers showed errors on both fields at once, the screen would behave differently depending on whether the user had just typed or just tapped.

Instead of assigning errors inside each branch, the method first works out an error string (or null) for each field. It then applies them through a small helper that calls setError only when the text actually differs from what the layout already shows. That matters once the method runs per keystroke. Clearing and re-setting the same error on every character would probably restart the layout's error animation each time and make the message flicker. TextUtils.equals handles the null cases on both sides, so going from an error to no error, or back, still calls setError.

I leave the Constants.textInputLayoutErrorNull calls where they are: once in onCreate and at the top of each click. I do not call that helper from the per-keystroke path. I do not know exactly what it does beyond clearing errors. If it wires anything up to the field, calling it on every change could pile that up. The new method does not need it anyway, because it sets both fields' errors explicitly every time, including to null.

For the keyboard, I attach an editor action listener to the confirm field. It reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, since some keyboards deliver an enter key event instead of an action id. It forwards to submitButton.performClick(), so the keyboard path gets exactly the same tracking record, error clearing, validation and request as a tap. One catch is that performClick runs the click listener even when the button is disabled, because it does not look at the enabled state. resetPassword disables the button to keep a second reset from starting while one is pending. Without a guard, pressing done during a pending request would bypass that and send another request. So the listener checks submitButton.isEnabled() first. It still returns true, consuming the action, so the keyboard does not move focus somewhere unexpected mid-request. Any other action returns false so normal handling continues. The layout probably needs imeOptions set to actionDone on the confirm field for the done key to show. That still has to be checked, and the enter-key branch covers the case where it is not set.

A configuration change is the other edge case. If the user rotates after a failed submit, the activity is recreated, the flag would reset to false, and the errors would vanish until the next tap. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The framework probably restores the EditText contents after onCreate, which fires the watchers. With the flag already restored, the errors are recomputed from the restored text without extra code. If both fields were empty, there may be no restore to trigger the watchers, and the errors simply stay clear until the user types or taps. I accept that.

Two examples. First, the user enters "abc" and "abc" and taps. Under both versions the new-password layout shows the length error, because "abc" has three characters. Next they type "def" into the new-password field. Today nothing changes. With live validation, the character that brings it to six clears the new-password error, and the confirm layout at once shows the length error for "abc". Typing "def" there too clears it, since "abcdef" equals "abcdef". Second, with "abcdef" and "abcdeg", a tap shows the mismatch on the confirm field under both versions. Backspacing one character of the confirm field to "abcde" switches the message to the length error live, because the length check comes before the equality check. Retyping "f" clears it.

The success, failure and error callbacks in resetPassword do not change. The request body still carries password, password_confirmation and phone_number from the same values. The only text I touch there is the comment on disabling the button, which should now mention the keyboard action relying on that state. The class header comment also needs updating, since it describes onCreate as setting up only a submit handler.

The new code uses only the platform: TextWatcher, Editable, TextUtils, KeyEvent and EditorInfo, which need imports. It also uses methods on TextInputLayout and the edit texts that the file did not call before, such as getError, addTextChangedListener and setOnEditorActionListener. The activity's public surface stays the same. TAG and the class name are unchanged, so launching it from the OTP screen with the identifier extra, and building it through Robolectric in the login jobs test, behave as before. In a fresh onCreate the flag is false, so the built activity shows no errors until the first submit.

A test should pin down a few things. No error appears while typing before any submit. After a failed submit, fixing the new-password field clears its error, and the confirm field's error follows the same order as the click path. Only one layout carries an error at a time. The done action on the confirm field triggers the same validation as a tap. When the button is disabled, the done action neither calls the click listener nor starts a second request. A recreate after a failed submit keeps live validation active.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password and submits it to the server. onCreate reads the user identifier
- * from the launching intent and sets up a submit handler. That handler logs the click, runs local
- * checks in a fixed order, and calls resetPassword only when all of them pass. resetPassword
+ * from the launching intent and sets up a submit handler, a keyboard done action on the confirm
+ * field that triggers the same handler, and watchers that re-run the local checks on every change
+ * once the user has tried to submit. The handler logs the click, runs those checks in a fixed
+ * order, and calls resetPassword only when all of them pass. resetPassword
  * disables the button, shows the spinner, builds a JSON body and passes it with a callback to
  * ResetPasswordViewModel. Every callback path re-enables the button and hides the spinner, and a
  * success flag of "1" also shows a toast and closes the screen.
@@ -9,8 +11,13 @@
 package live.durbar.durbarshop.view.activity.forgot_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -48,6 +55,12 @@
     private ResetPasswordViewModel resetPasswordViewModel;
 
     private UserActivityTrackViewModel userActivityTrackViewModel;
+
+    private static final String STATE_VALIDATION_STARTED = "reset_password_validation_started";
+
+    // Becomes true on the first submit attempt; from then on the fields are re-checked on every
+    // change so errors appear and clear while the user types instead of only on the next click.
+    private boolean validationStarted = false;
 
 
     private RequestQueue requestQueue;
@@ -84,8 +97,34 @@
         // out of the body.
         userMobileNumber = getIntent().getStringExtra(Constants.USER_EMAIL_OR_PHONE);
 
+        // Restored here so that, when the typed text is put back into the fields after a
+        // configuration change, the watchers below re-check it and the errors come back.
+        if (savedInstanceState != null) {
+            validationStarted = savedInstanceState.getBoolean(STATE_VALIDATION_STARTED, false);
+        }
+
         Constants.textInputLayoutErrorNull(newPasswordTil, newPasswordEt);
         Constants.textInputLayoutErrorNull(confirmPasswordTil, confirmPasswordEt);
+
+        attachLiveValidation(newPasswordEt);
+        attachLiveValidation(confirmPasswordEt);
+
+        confirmPasswordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled button, so the pending-request
+            // guard has to be checked here; the action is still consumed so the keyboard does not
+            // move focus elsewhere while a reset is in flight.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        });
 
         submitButton.setOnClickListener(view -> {
             Constants.insertActivityDataToLocal(getApplicationContext(),
@@ -94,36 +133,93 @@
                     Constants.EVENT_HEADER + "Submit Button Clicked",
                     userActivityTrackViewModel);
 
-            // Run again on each click, before any of the checks below can set a new error.
+            validationStarted = true;
+
+            // Run again on each click, before the checks in validateInputs can set a new error.
             Constants.textInputLayoutErrorNull(newPasswordTil, newPasswordEt);
             Constants.textInputLayoutErrorNull(confirmPasswordTil, confirmPasswordEt);
 
-            // Both fields are trimmed, so spaces at either end never count toward the
-            // six-character minimum; "  abc12 " becomes "abc12", which is five characters and is
-            // rejected.
-            newPassword = newPasswordEt.getEditableText().toString().trim();
-            confirmPassword = confirmPasswordEt.getEditableText().toString().trim();
-            // Checks stop at the first failure, so only one error shows per click. A mismatch is
-            // reported only after both fields are valid on their own; for example, "abcdef" and
-            // "abcdeg" pass both length checks and then fail the equality check on the confirm
-            // field.
-            if (newPassword.isEmpty()) {
-                newPasswordTil.setError(getResources().getString(R.string.error_massage_password_is_empty));
-            } else if (newPassword.length() < 6) {
-                newPasswordTil.setError(getResources().getString(R.string.error_massage_password_length));
-            } else if (confirmPassword.isEmpty()) {
-                confirmPasswordTil.setError(getResources().getString(R.string.error_massage_password_is_empty));
-            } else if (confirmPassword.length() < 6) {
-                confirmPasswordTil.setError(getResources().getString(R.string.error_massage_password_length));
-            } else if (!newPassword.equals(confirmPassword)) {
-                confirmPasswordTil.setError(getResources().getString(R.string.error_massage_password_and_confirm_password_warning));
-            } else {
+            if (validateInputs()) {
                 // Both values go into the request body as separate fields, even though they are
                 // equal at this point.
                 resetPassword(userMobileNumber, newPassword, confirmPassword);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted);
+    }
+
+    /**
+     * Re-checks the fields whenever their text changes, but only once the user has tried to
+     * submit; before that, typing shows no errors so a half-entered password is not flagged.
+     */
+    private void attachLiveValidation(TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationStarted) {
+                    validateInputs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and runs the checks in a fixed order, showing the first failure on its
+     * field and clearing the other. Returns true only when every check passes; newPassword and
+     * confirmPassword hold the trimmed values afterwards either way.
+     */
+    private boolean validateInputs() {
+        // Both fields are trimmed, so spaces at either end never count toward the
+        // six-character minimum; "  abc12 " becomes "abc12", which is five characters and is
+        // rejected.
+        newPassword = newPasswordEt.getEditableText().toString().trim();
+        confirmPassword = confirmPasswordEt.getEditableText().toString().trim();
+
+        String newPasswordError = null;
+        String confirmPasswordError = null;
+        // Checks stop at the first failure, so only one error shows at a time, whether after a
+        // click or while typing. A mismatch is reported only after both fields are valid on their
+        // own; for example, "abcdef" and "abcdeg" pass both length checks and then fail the
+        // equality check on the confirm field.
+        if (newPassword.isEmpty()) {
+            newPasswordError = getResources().getString(R.string.error_massage_password_is_empty);
+        } else if (newPassword.length() < 6) {
+            newPasswordError = getResources().getString(R.string.error_massage_password_length);
+        } else if (confirmPassword.isEmpty()) {
+            confirmPasswordError = getResources().getString(R.string.error_massage_password_is_empty);
+        } else if (confirmPassword.length() < 6) {
+            confirmPasswordError = getResources().getString(R.string.error_massage_password_length);
+        } else if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordError = getResources().getString(R.string.error_massage_password_and_confirm_password_warning);
+        }
+
+        applyError(newPasswordTil, newPasswordError);
+        applyError(confirmPasswordTil, confirmPasswordError);
+        return newPasswordError == null && confirmPasswordError == null;
+    }
+
+    /**
+     * Sets the error only when it differs from the one already shown, so re-running the checks on
+     * every keystroke does not keep restarting the same message.
+     */
+    private void applyError(TextInputLayout til, String error) {
+        if (!TextUtils.equals(til.getError(), error)) {
+            til.setError(error);
+        }
     }
 
     private void bindViews() {
@@ -137,8 +233,9 @@
     }
 
     private void resetPassword(String userMobileNumber, String newPassword, String confirmPassword) {
-        // Disabled before the request so repeated taps cannot start another reset while one is
-        // pending; the callbacks below turn it back on.
+        // Disabled before the request so repeated taps, and the keyboard done action, which checks
+        // isEnabled first, cannot start another reset while one is pending; the callbacks below
+        // turn it back on.
         submitButton.setEnabled(false);
         spinKitProgressBar.setVisibility(View.VISIBLE);
 
